When online registration does not go through, the caller only gets `false`. That one answer covers two different situations: the entered tablet number does not match this device, and the confirmation request to the server fails. A screen therefore cannot tell the user whether to correct the number or try again later, and the request's own error is lost. We want callers to be able to learn which of the two happened and, for a failed request, what the error was. Code that only wants the yes or no answer must keep working unchanged, and what gets checked and stored must stay the same.

`initializeOnlineUpdate` runs on the IO dispatcher and goes through two gates. First it compares the device serial with the entered tablet number. Then it sends the confirmation request and looks at `response.exceptionOrNull()`. Only when that is null does it write the two entered numbers and the three online flags and yield `true`. Both other branches yield a bare `false`, and that is the whole cause of the problem: the function knows exactly which gate stopped it and discards the knowledge on the way out.

The two outcomes call for different reactions. A mismatch is a typing mistake or the wrong device, and repeating the same input can never help. A failed request may be a lost connection, where repeating the same input is precisely the right thing to do, or probably a refusal from the server. With one boolean, a screen has to settle for a vague message or guess. The exception that would help it decide is tested for null and then dropped.

I want an outcome type with three cases: registered, tablet number mismatch, and request failed. The last one carries the `Throwable`. A sealed class suits this because only one case has something to carry, and a `when` over it is checked for completeness by the compiler. An enum would name the step but still lose the error, which is half of what is missing. I keep the cause as a plain `Throwable`, since that is all this function needs to know about it.

The neighbouring updater wrapper suggests another route, which is returning a failure `Result`. I decide against it here. A mistyped number is an expected answer to user input, so I would have to invent an exception just to transport it, and callers would then have to sort exception types to find it again. It would also blur the line between an error the request produced and a decision made locally before any request existed.

Changing the return type of `initializeOnlineUpdate` itself would break anyone who puts the call straight into an `if`. So the work moves to a new function, `registerOnlineUpdate`, with the same three parameters, and the old name stays as a thin wrapper that returns whether the outcome is `Registered`. There is then only one copy of the serial comparison, the request and the writes, and the two entry points cannot drift apart.

Take a device whose serial is "12345" and an entered tablet number of "12354". Today the comparison fails, no request is sent and the result is `false`. With the new function the outcome is `TabletNumberMismatch`, still without a request, and `initializeOnlineUpdate` still gives `false`. Now take "12345" entered correctly while the response holds an `IOException`. Today that is `false` again, indistinguishable from the first case. Afterwards it is `RequestFailed` with that same exception as its `cause`, no setting is written, and the boolean form gives `false` as before.

Several things deliberately stay put. The tablet number is compared exactly as entered, and the request still receives it with the "A" prefix. The success value of the response remains unexamined, as the existing comment says, and the five settings keep their keys, values and order. An exception thrown out of the request call, rather than held in its response, still reaches the caller, because I add no catching. I read `exceptionOrNull()` once into a local so that the null test and the carried cause are the same object, and so that the compiler can treat it as non-null in the failure branch.

The new type does not separate a server refusal from a lost connection; both arrive as a failed request. Whether the exception says enough to tell them apart depends on the request helper and still has to be checked. I would not guess at it here, and handing over the cause at least leaves that decision to the caller. The comment saying that a mismatch "returns false" would no longer be true of the function it sits in, so it needs rewording, and the summary at the top should mention the distinguishable outcome.

Tests should pin down all three outcomes: a mismatch sends no request and stores nothing, a failed response yields the identical exception and stores nothing, and a successful one stores all five settings. Alongside each, `initializeOnlineUpdate` should give `false`, `false` and `true` respectively, which fixes the compatible behaviour in place.

@@ -2,7 +2,8 @@
  * Wraps the app's update, registration, flag and sync helpers as suspend functions that each move
  * their work onto the IO dispatcher. Registration checks the entered tablet number against the
  * device serial, asks the server to confirm the tablet and code numbers, and stores them with the
- * online flags only if that request succeeds.
+ * online flags only if that request succeeds. Its outcome tells a tablet number that does not match
+ * this device apart from a failed request.
  */
 package jp.co.telvitia.hiraku.update.online
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of [registerOnlineUpdate].
+ */
+sealed class OnlineUpdateRegistration {
+    /**
+     * The request succeeded, and the entered numbers and the online flags are stored.
+     */
+    object Registered : OnlineUpdateRegistration()
+
+    /**
+     * The entered tablet number is not the serial of this device; no request was made.
+     */
+    object TabletNumberMismatch : OnlineUpdateRegistration()
+
+    /**
+     * The confirmation request failed with [cause]; nothing was stored.
+     */
+    class RequestFailed(val cause: Throwable) : OnlineUpdateRegistration()
+}
+
+/**
  * runCatching turns any exception thrown by the updater into a failure Result instead of letting
  * it reach the caller.
  */
@@ -29,25 +50,36 @@
         }
     }
 
-suspend fun initializeOnlineUpdate(context: Context, tabletNumber: String, codeNumber: String): Boolean {
+/**
+ * True only when the registration goes through; [registerOnlineUpdate] also tells why it did not.
+ */
+suspend fun initializeOnlineUpdate(context: Context, tabletNumber: String, codeNumber: String): Boolean =
+    registerOnlineUpdate(context, tabletNumber, codeNumber) is OnlineUpdateRegistration.Registered
+
+suspend fun registerOnlineUpdate(
+    context: Context,
+    tabletNumber: String,
+    codeNumber: String
+): OnlineUpdateRegistration {
     return withContext(Dispatchers.IO) {
-        // A mismatch with the device serial returns false before any network call is made.
+        // A mismatch with the device serial is reported before any network call is made.
         if (Utility.getSerialNumber(context) == tabletNumber) {
             val response = CheckTabletApi.request(context, "A${tabletNumber}", codeNumber)
             // Only the request's failure is checked, not its success value; on failure no setting
             // is written.
-            if (response.exceptionOrNull() == null) {
+            val failure = response.exceptionOrNull()
+            if (failure == null) {
                 AppSettings.set(context, "user_input_tablet_no", tabletNumber)
                 AppSettings.set(context, "user_input_code_no", codeNumber)
                 AppSettings.set(context, "online_init", "true")
                 AppSettings.set(context, "online_upload_history_consent", "true")
                 AppSettings.set(context, "online_valid", "true")
-                true
+                OnlineUpdateRegistration.Registered
             } else {
-                false
+                OnlineUpdateRegistration.RequestFailed(failure)
             }
         } else {
-            false
+            OnlineUpdateRegistration.TabletNumberMismatch
         }
     }
 }
